Searching for a followed friend to @-mention doesn't work. Tapping search hides the contact list and shows the search input and result list, but the result list never fills and typing changes nothing. The user sees a blank screen and can only back out.

Typing should narrow the followed friends by nickname, ignoring case and surrounding spaces. An empty query should list everyone. The empty-state label should show when nothing matches. Picking a result should @-mention that exact friend. Leaving search should clear the query.

The screen has two modes. In normal mode, `contactlayout` shows the followed friends through `adapter`. It supports pull-to-refresh, and tapping a row calls back into `atFriend`. The `tv_search` branch of `onViewClicked` switches to search mode. It hides `topbar`, `llSearch` and `contactlayout`, and shows `startInput` (the row holding `etContent`) and `rvFriend`. The `tv_gone` branch flips those five views back. Nothing else happens in search mode. Nothing in the file gives `rvFriend` an adapter or a layout manager, and nothing listens to `etContent`. So search mode is a blank list under an input field that does nothing.

The wanted behaviour follows from the views already there. `rvFriend` is meant to hold the matches, `etContent` holds the query, and `tvNodata` exists but is never touched, so it is probably the "no match" label. I want `rvFriend` to show the friends whose nickname contains the typed text. Tapping one of them should post an `AtFriendMessage` and pop, as a normal-mode tap does. An empty result should show `tvNodata`.

The first decision is which adapter `rvFriend` uses. Sharing `adapter` with the contact layout is not an option. `adapter.setFriendList` would then swap the filtered list into the contact layout too, and the full list would be gone when the user leaves search. So I create a second `AtFriendListAdapter`, `searchAdapter`, with its own list. `AtFriendListAdapter` is passed to `contactlayout.setAdapter`, and that layout wraps a refreshable list, so it is probably a `RecyclerView.Adapter` that `rvFriend.setAdapter` accepts. That still has to be checked. I also give `rvFriend` a `LinearLayoutManager`. Without one, a `RecyclerView` lays out nothing, and I don't want to depend on the layout XML setting it.

The second decision is the callback, and this is where a careless fix would send the wrong name. The fragment's own `atFriend(int position)` posts the nickname of `friendList.get(position)`. Its comment says this is safe because the adapter holds the same list as `friendList`. That stays true for the contact adapter. It would be false for a search adapter, whose positions index the filtered list.

Take nicknames "Alice", "bob", "Alina" and the query "ali". The matches are Alice and Alina. Tapping the second row gives position 1. Routing that through the fragment's `atFriend` would post `friendList.get(1)`, which is "bob". So `searchAdapter` gets its own anonymous `AtFriendListAdapter.FriendCallBack`. It reads from a `searchResult` field that is exactly the list last handed to `searchAdapter`, so position 1 there is "Alina". The fragment implements only `atFriend` from that interface, so an anonymous class with that one override should satisfy it.

I could instead have one callback that checks which mode is visible. But that ties correctness to view visibility rather than to which adapter produced the position. Two callbacks, each bound to its own list, is the plainer invariant. It also leaves the existing `atFriend` and its comment untouched.

Filtering lives in a `filterFriends` method. It takes `etContent.getText()`, trims it and lowercases it with `Locale.getDefault()`. It then walks `friendList`, keeping every friend whose lowercased nickname contains the query, or every friend when the query is empty. Friends with a null nickname are skipped for non-empty queries rather than crashing. If `friendList` is still null because the first load has not returned yet, the result is just empty. The method builds a fresh `ArrayList` each time and assigns it to `searchResult` before passing it to `searchAdapter.setFriendList`. That way the callback's list and the adapter's list are always the same object. It ends by showing `tvNodata` when the result is empty and hiding it otherwise.

Why an empty query lists everyone rather than nothing: entering search mode should not look as broken as it does today. A full list that narrows as you type is the usual pattern. With the three example names, an empty query gives all three rows and `tvNodata` hidden. The query " BO " trims and lowercases to "bo" and gives only "bob". The query "zz" gives no rows and `tvNodata` visible. Today every one of these gives a blank `rvFriend` and no label.

`filterFriends` has to run at three moments. The first is on every text change, through a `TextWatcher` on `etContent` whose `afterTextChanged` calls it. The second is on entering search mode. `afterTextChanged` does not fire just because the view became visible, so the `tv_search` branch calls `filterFriends` itself after setting visibilities. The list is then filled with the current query, normally the empty one. The third is when a load finishes while search is open. The first request starts in `onAttach`, so a user can reach search before the result arrives. `getFriendResult` therefore refilters after storing a new non-empty list, but only when `startInput` is visible. In normal mode there is nothing to refresh, and touching `tvNodata` there would be wrong.

Leaving search needs care because of `tvNodata`. The `tv_gone` branch should clear the query, so the next visit starts fresh. `etContent.setText("")` fires the watcher, which runs `filterFriends`. That may make `tvNodata` visible, for example if `friendList` is still null. So the branch clears the text first, and then sets `tvNodata` to `GONE` along with the other visibility changes. Normal mode never shows the label. The `setText` call should work on `EmotionEditText`, which is probably an `EditText` subclass given that `addTextChangedListener` and `getText` are used on it the same way.

Everything else stays the same. The contact adapter, pull-to-refresh, the rule that an empty or null refresh keeps the old rows, and the toast on a non-1 code are unchanged. The existing `atFriend` and the posted message type are unchanged too. Callers only ever construct the fragment with `new AtFriendFragmentg()` and start it, and the injected `factory` field keeps its name and type, so nothing outside changes. The file's comments need mending where they describe the old behaviour. The `tv_gone` comment now mentions clearing the query and hiding the label, and the `tv_search` comment mentions filling the results. The comments on `friendList` and in `intView` remain accurate.

The wiring sits in an `initSearch` method called at the end of `intView`. That runs after `ButterKnife.bind`, so `rvFriend` and `etContent` are bound. It also runs before the owner is started, so `searchAdapter` exists before `getFriendResult` can ever call `filterFriends`. That matters, because `filterFriends` dereferences `searchAdapter` unconditionally. The imports grow by `Editable`, `TextWatcher`, `LinearLayoutManager`, `ArrayList` and `Locale`. All of these are from the platform, the standard library, or the RecyclerView library the file already uses.

A test should pin down the position mapping above all. With "Alice", "bob", "Alina" loaded and "ali" typed, tapping search row 1 must post "Alina", not "bob". It should also check that an empty query lists all three and that "zz" shows `tvNodata`. Leaving search should empty `etContent`, hide `tvNodata` and keep all three rows in the contact layout. A load arriving while search is open should refilter the visible results against the new list. A load arriving in normal mode should leave `tvNodata` alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +43,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,16 @@
      * adapter position indexes it directly.
      */
     private List<Friend> friendList;
+    /**
+     * The adapter of the search results in rvFriend, separate from the contact layout's adapter so
+     * that each keeps its own list.
+     */
+    private AtFriendListAdapter searchAdapter;
+    /**
+     * The friends that match the current query, the same list passed to searchAdapter, so a search
+     * adapter position indexes it directly.
+     */
+    private List<Friend> searchResult = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -121,6 +136,56 @@
         // onCreateView.
         contactlayout.setAdapter(adapter);
         contactlayout.setOnRefreshListener(this);
+        initSearch();
+    }
+
+    private void initSearch() {
+        searchAdapter = new AtFriendListAdapter();
+        searchAdapter.setCallBack(new AtFriendListAdapter.FriendCallBack() {
+            @Override
+            public void atFriend(int position) {
+                // Search rows index searchResult, not friendList, since the filtered list is
+                // shorter and ordered differently.
+                EventBus.getDefault().post(new AtFriendMessage(searchResult.get(position).getNickname()));
+                popBackStack();
+            }
+        });
+        rvFriend.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvFriend.setAdapter(searchAdapter);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends();
+            }
+        });
+    }
+
+    /**
+     * Fills the search results with the friends whose nickname contains the typed text, ignoring
+     * case and surrounding spaces. An empty query lists every friend, and no match shows tvNodata.
+     */
+    private void filterFriends() {
+        String query = etContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Friend> result = new ArrayList<>();
+        if (friendList != null) {
+            for (Friend friend : friendList) {
+                String nickname = friend.getNickname();
+                if (query.isEmpty() || (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query))) {
+                    result.add(friend);
+                }
+            }
+        }
+        searchResult = result;
+        searchAdapter.setFriendList(result);
+        tvNodata.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +210,10 @@
             if (friendList.getData() != null && friendList.getData().size() > 0) {
                 this.friendList = friendList.getData();
                 adapter.setFriendList(friendList.getData());
+                // A load that lands while searching refreshes the results against the new list.
+                if (startInput.getVisibility() == View.VISIBLE) {
+                    filterFriends();
+                }
             }
         } else {
             Toast.makeText(getContext(), friendList.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,22 +223,27 @@
     @OnClick({R.id.tv_gone, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves search mode by restoring the top bar, search bar and contact list, and hiding
-            // the input row and search results.
+            // Leaves search mode by clearing the query, restoring the top bar, search bar and
+            // contact list, and hiding the input row, search results and no-match label. The text
+            // is cleared first because that refilters and may show the label.
             case R.id.tv_gone:
+                etContent.setText("");
+                tvNodata.setVisibility(View.GONE);
                 rvFriend.setVisibility(View.GONE);
                 contactlayout.setVisibility(View.VISIBLE);
                 topbar.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.VISIBLE);
                 startInput.setVisibility(View.GONE);
                 break;
-            // Enters search mode with the opposite visibility of the same five views.
+            // Enters search mode with the opposite visibility of the same five views, then fills
+            // the results for the current query.
             case R.id.tv_search:
                 topbar.setVisibility(View.GONE);
                 llSearch.setVisibility(View.GONE);
                 startInput.setVisibility(View.VISIBLE);
                 rvFriend.setVisibility(View.VISIBLE);
                 contactlayout.setVisibility(View.GONE);
+                filterFriends();
                 break;
         }
     }
